When the stacked collection's membership changes, the code that moves the stored visibility and selection listeners onto added children, and off removed ones, uses hand-counted index loops. It copies the list size into a local counter and reads each listener back by position. The same loop appears four times, and two of its counters carry a misspelled name. This makes a simple "for each stored listener" step look more involved than it is, and it is harder to check.

Each of these four steps should plainly walk the stored listeners. Which listeners reach which child, the order they arrive in, and the locking must all stay as they are today.

The collection observer registered in the constructor handles every membership change. For each removed item it takes the lock on isVisibleListeners and removes each stored visibility listener from that item. It then takes the lock on isSelectedListeners and does the same for selection listeners. After that it detaches the item. For each added item it calls attachTo with the collection's own serviceContainer, then adds the stored listeners under the same two locks. All four inner loops are written the same way. A local count is read from the list's size, an int index runs from 0 up to that count, and each listener is fetched with get(i). Two of those counters are named isVialeListenersCount, a misspelling of the visibility list's name.

None of this is wrong, but the index does nothing except walk an ArrayList from front to back. Each loop body only needs the current listener. The cached count, the index arithmetic and the get call hide the real intent, which is "apply this to every stored listener". The misspelled name makes it worse, because a reader has to confirm it really refers to isVisibleListeners.

The clearer idiom is an enhanced for loop over the listener list itself, with the current element bound to a RenderableSeriesChangeListener variable. That type is already used for the element type of both lists, so no new import is needed. The misspelled counters disappear along with the index loops. The surrounding synchronized blocks stay exactly where they are, so the locking does not change. The outer loops over oldItems and newItems are already enhanced for loops, so after this the whole observer body reads in one style.

I considered going further and folding the four blocks into two private helpers, one to strip the stored listeners from a series and one to add them. That would change the shape of the observer rather than just its loops, and this request is only about the idiom. I also considered the size/get loops over the collection's own children elsewhere in the class. Those run over the collection type itself, and whether it can be iterated safely with a for-each probably still has to be checked, so I leave them alone. The listener lists are plain ArrayLists, which makes them the safe, self-contained target.

Behaviour has to stay identical. An ArrayList iterator visits elements in index order, so listeners reach each child in the same order as before. Take two stored visibility listeners A and B and one removed child. Today the loop reads a count of 2 and calls removeIsVisibleChangeListener with A and then B. The new loop makes the same two calls in the same order. With an empty selection list, the old loop reads a count of 0 and makes no calls, and the new loop also makes none.

The one difference between the idioms is how they react if the list is modified during iteration. The iterator fails fast in that case, while the old loop would run past the shrunken list with a stale count. Each loop runs while holding that list's monitor. The list's own add and remove paths lock the same object, so no other thread can change the list mid-loop. Could a child change it on the same thread, from inside addIsVisibleChangeListener? If the child is itself a stacked collection, that call updates the child's own lists, not this collection's. A plain child probably only touches its own listener storage. So the iterator's check should never fire here.

Nothing outside the observer needs to change. No public signature moves, the listener-related comments describe behaviour that stays the same, and the other files that use this class keep working unchanged.

A test should pin down the outcome, not the loop form. Attach a collection to a surface and register two visibility listeners and one selection listener. Adding a child should leave that child with both visibility listeners and the selection listener. Removing it should leave it with none, and it should be detached. A second case should confirm that with no stored listeners, adding and removing a child still attaches and detaches it and calls no listener methods.

@@ -155,16 +155,14 @@
                 try (IUpdateSuspender __ = surface.suspendUpdates()) {
                     for (IRenderableSeries oldItem : oldItems) {
                         synchronized (isVisibleListeners) {
-                            int isVialeListenersCount = isVisibleListeners.size();
-                            for (int i = 0; i < isVialeListenersCount; i++) {
-                                oldItem.removeIsVisibleChangeListener(isVisibleListeners.get(i));
+                            for (RenderableSeriesChangeListener listener : isVisibleListeners) {
+                                oldItem.removeIsVisibleChangeListener(listener);
                             }
                         }
 
                         synchronized (isSelectedListeners) {
-                            int isSelectedListenersCount = isSelectedListeners.size();
-                            for (int i = 0; i < isSelectedListenersCount; i++) {
-                                oldItem.removeIsSelectedChangeListener(isSelectedListeners.get(i));
+                            for (RenderableSeriesChangeListener listener : isSelectedListeners) {
+                                oldItem.removeIsSelectedChangeListener(listener);
                             }
                         }
 
@@ -175,16 +173,14 @@
                         newItem.attachTo(serviceContainer);
 
                         synchronized (isVisibleListeners) {
-                            int isVialeListenersCount = isVisibleListeners.size();
-                            for (int i = 0; i < isVialeListenersCount; i++) {
-                                newItem.addIsVisibleChangeListener(isVisibleListeners.get(i));
+                            for (RenderableSeriesChangeListener listener : isVisibleListeners) {
+                                newItem.addIsVisibleChangeListener(listener);
                             }
                         }
 
                         synchronized (isSelectedListeners) {
-                            int isSelectedListenersCount = isSelectedListeners.size();
-                            for (int i = 0; i < isSelectedListenersCount; i++) {
-                                newItem.addIsSelectedChangeListener(isSelectedListeners.get(i));
+                            for (RenderableSeriesChangeListener listener : isSelectedListeners) {
+                                newItem.addIsSelectedChangeListener(listener);
                             }
                         }
                     }
